The quick enrollment code view always opens with the "Secretaría" main heading and its own title. That is right when it is the whole page. A page that already has a main heading, and wants to include the code section among other content, ends up with a second one and cannot avoid it.

Let whoever creates the view choose between both headings, the title alone, or no headings. Views created as they are today must give exactly the same HTML. An explicit null choice should be refused at creation. Failures must still be reported the same way in every case.

The view builds its HTML in one go. Once the helper exists, it assigns an h1 with the text Secretaría, appends an h4 with whatever getTitulo() returns, and then appends the section that generarHTMLCodigoDeInscripcion() produces. The two headings are literals inside the try block, with no condition around them, and the constructor that receives a Pagina takes nothing else. Whoever wants the section therefore gets the headings too, wherever the result is going to be placed.

That suits a page whose only content is this view. It is awkward once the section is one block among several. A host page with its own h1 would end up with two, the second naming the area again in the middle of the content. The only way round it today for a host that goes through this view is to cut the first lines out of the returned string, which ties it to the exact spacing and markup of those literals. The choice belongs where the headings are written.

I see three useful outcomes rather than two. A host page may already name the area but still want the section labelled, so it needs the h4 without the h1. Another may put the section under a label of its own and want neither. A single boolean covers only one of those cases, and a pair of booleans allows h1 without h4, which nobody needs. A small enum nested in the view, with COMPLETO, SOLO_TITULO and NINGUNO, names exactly the combinations that make sense and reads clearly at the point of creation.

The choice goes in through a third constructor that takes the page and the heading mode. A setter would also work, but it would let the mode change between two renderings of the same object, and I see no need for that. The new constructor delegates to the existing one, so the page is still set in a single place. The field starts as COMPLETO, which means the no-argument constructor and the one taking only a Pagina need no change and keep producing both headings.

Compatibility matters here because HelperAdministracion creates this view with only the page and uses it to build a link, asking it for its path, its resource name and its link title. None of that involves the headings, and the constructor it calls keeps its signature and its meaning. The new option has to be asked for explicitly, so nothing that exists today can fall into it by accident.

Take the present call with just a page. Today the result begins with seven spaces and the h1 line, then seven spaces and the h4 line with the title, then the helper's section. With the new code the mode is COMPLETO, both conditions hold, and the same two strings are joined in the same order ahead of the same section, so the result is identical character for character. With SOLO_TITULO the first condition fails and the second holds, so the result starts directly at the h4 line. With NINGUNO both fail, the heading part is an empty string, and the result is the helper's section alone. Under the present lines there is no way to ask for either of those last two.

I move the heading text into a private method instead of placing the conditions inside the try. The rendering method then still reads as heading, section, commit, and the rule about which heading appears when sits in one spot beside getTitulo(), which it uses. The call stays after the helper is constructed and before the section is generated, exactly where the literals are now. If getTitulo() were ever to throw, the catch would still deal with it as it does today.

The failure path needs some thought. In the catch, html is overwritten with what Utils.informarExcepcion returns, so headings already built are discarded along with any partial section. I keep that for all three modes: the arguments of that call do not depend on the mode, and an embedded section that fails still yields the same report. The comment there speaks of replacing the headings, which would be misleading for a view created without any, so I reword it. The description at the top of the file also says that two headings are always emitted, and it has to mention the choice.

A null mode deserves a deliberate answer. With plain comparisons, null is neither COMPLETO nor NINGUNO, so it would quietly behave like SOLO_TITULO, and that would be a puzzling result to track down. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as an odd page later. Only the new constructor can receive such a value, so no present caller is affected.

One thing still has to be checked before a host page relies on this: the section comes from the helper, and its form probably submits to the standalone page. If so, a user who acts on the embedded section would land there with the full headings. That is acceptable for this step, because the option concerns only the markup this view writes itself.

A test should pin down the default first: created with just a page, the output starts with the h1 line followed by the h4 line. Then SOLO_TITULO should contain the h4 and no Secretaría h1, and NINGUNO should equal the helper's section exactly. A fourth case should check that a null mode throws at construction, and a last one that a failing helper gives the error report with no heading in front of it, whichever mode was chosen.

@@ -1,6 +1,8 @@
 /*
- * Renders the secretary page for managing a quick enrollment code. It emits two headings and the
- * section built by HelperCodigoDeInscripcion, then commits the helper. Unlike the views above, the
+ * Renders the secretary page for managing a quick enrollment code. It emits its headings and the
+ * section built by HelperCodigoDeInscripcion, then commits the helper. Both headings appear unless
+ * the view is created with another EncabezadoCodigo, which lets a page that already has its own
+ * headings include the section. Unlike the views above, the
  * helper is constructed inside the try. A failing constructor is therefore reported through
  * Utils.informarExcepcion under ERRORES.SECRETARIA_AULA_GENERAR_CODIGO_INSCRIPCION. For the same
  * reason, the catch checks for null before rolling back.
@@ -22,7 +24,22 @@
 
 public class ContenidoCodigoDeInscripcionAgil extends VistaContenido {
 
+	/**
+	 * Headings written above the enrollment code section.
+	 */
+	public enum EncabezadoCodigo {
+		/** Area name and title, for the standalone page. */
+		COMPLETO,
+		/** Title only, for a page that already names the area. */
+		SOLO_TITULO,
+		/** No headings, for a page that labels the section itself. */
+		NINGUNO
+	}
+
 	HelperCodigoDeInscripcion helperCodigoDeInscripcion = null;
+
+	// Stays COMPLETO unless the constructor that receives a choice is used.
+	private EncabezadoCodigo encabezadoCodigo = EncabezadoCodigo.COMPLETO;
 	
 	public ContenidoCodigoDeInscripcionAgil() {
 		super();
@@ -37,6 +54,21 @@
 		this.setPagina(pagina);
 	}
 
+	/**
+	 * Creates the view with the given headings, so that the section can be included in a page
+	 * that has its own.
+	 *
+	 * @param pagina page that shows the view
+	 * @param encabezadoCodigo headings to write above the section; must not be null
+	 */
+	public ContenidoCodigoDeInscripcionAgil(Pagina pagina, EncabezadoCodigo encabezadoCodigo) {
+		this(pagina);
+		if (encabezadoCodigo == null) {
+			throw new IllegalArgumentException("encabezadoCodigo no puede ser null");
+		}
+		this.encabezadoCodigo = encabezadoCodigo;
+	}
+
 	public String getHTMLVista() {
 		String html = "";
 		
@@ -47,8 +79,7 @@
 			// any other failure.
 			helperCodigoDeInscripcion = new HelperCodigoDeInscripcion(this.getPagina());
 			
-			html = "       <h1>Secretaría</h1>\n";
-			html += "       <h4>" + this.getTitulo() + "</h4>\n";
+			html = this.generarHTMLEncabezadoCodigo();
 			html +=  helperCodigoDeInscripcion.generarHTMLCodigoDeInscripcion();
 			
 			// Reached only after the whole code section has been generated.
@@ -59,10 +90,27 @@
 				helperCodigoDeInscripcion.rollback(); 
 			}
 			 
-			// Replaces the headings and any partial code section with the error report.
+			// Replaces any headings and any partial code section with the error report, whichever
+			// headings were chosen.
 			html = Utils.informarExcepcion(this.getPagina(), ex, this.getClass().getSimpleName()+".java", 
 	        		"getHTMLVista", ERRORES.SECRETARIA_AULA_GENERAR_CODIGO_INSCRIPCION, false, false);
 				 
+		}
+		return html;
+	}
+
+	/**
+	 * Builds the headings chosen for this view; empty when none are wanted.
+	 */
+	private String generarHTMLEncabezadoCodigo() {
+		String html = "";
+
+		if (this.encabezadoCodigo == EncabezadoCodigo.COMPLETO) {
+			html += "       <h1>Secretaría</h1>\n";
+		}
+		// The title goes with both COMPLETO and SOLO_TITULO.
+		if (this.encabezadoCodigo != EncabezadoCodigo.NINGUNO) {
+			html += "       <h4>" + this.getTitulo() + "</h4>\n";
 		}
 		return html;
 	}
